The propagation settings view hands out dozens of numbers, counts and thresholds, but nothing checks that they make sense together. A negative walking speed, a zero jump interval, a probability above one, a "lower" distance percentage above the "higher" one, or a strong threshold below its weak partner is accepted silently. The error only shows up later as odd positions or a runtime failure deep in the filter. Whoever builds or loads a configuration needs a way to ask this view for every such inconsistency, with readable messages, and optionally to fail fast before positioning starts.

Today the interface is pure declaration. Its header comment says so plainly: setAlgorithmType is the only mutator and no member carries logic, so meanings and units belong to the implementing class. That keeps it a thin view, but it also means no single place knows which combinations of values are nonsensical. Every consumer reads its own getter and trusts the value.

The callers show what that trust costs. RecursiveRelativeBiasModel squares getMaxMeasurementStdDev, getBiasMeasurementNoise and getMaxBiasStdDev before comparing. A negative standard deviation is therefore silently treated as its absolute value. StrongestRadioFilter passes getMaxStrongestRadios into subList, so a negative count fails at runtime in the middle of a scan. RadioScanBuffer multiplies getBufferDurationSeconds by 1E09 and compares it to elapsed time, so a negative duration would evict every buffered scan at once. None of these is caught when the configuration is created.

I want the view itself to report problems, because it is the one type that all these consumers share. The settings come in through NavSettings, which extends this interface along with several others. Putting the checks on NavSettings or on a concrete class would tie them to one implementation. On this interface, any implementation gets them for free through default methods, and existing implementations keep compiling because nothing new is abstract.

There are two entry points. findPropagationConfigProblems returns a list of human-readable messages, empty when nothing is wrong. requireValidPropagationConfig throws an IllegalStateException joining those messages with "; " when the list is non-empty. I collect every problem rather than stopping at the first. Someone fixing a hand-edited configuration should see all mistakes in one pass. The list form also lets a loader log warnings instead of failing.

I considered one large method with every check inline. I prefer grouping the checks by topic and placing each group's default method right after the getters it inspects. The interface is long, and a reader adding a new getter then finds the matching check a few lines below. The grouped methods also let an implementing class override one group if its units differ, without copying the rest. The aggregate method simply calls the groups in file order.

The groups are: motion (walking speed, running factor, jump weight and interval, stable-position and active-jump probabilities, reinit jump count); noise and batching; acceleration filter variances and window; geometry (distance-covered percentages, heading threshold, yaw-drift probability, measurement jump interval, facing range); radio likelihood; threshold ordering; relative bias; and buffering. Two static helpers sit next to the aggregate. One appends a message when a condition fails. The other tests whether a double lies within zero to one. Static interface methods need only Java 8. I avoid private interface methods, whose language level I have not confirmed for this build.

Each condition is written in the positive form, such as getWalkingSpeed() > 0, and a message is added when it is false. That choice matters for NaN. Every comparison with NaN is false, so a NaN anywhere is reported instead of slipping through a negated comparison. The same holds for the ordering checks: lower <= higher is false if either side is NaN.

I only check what the names and the callers justify. Anything named Probability must lie in zero to one. Variances, noise values, sleep times and durations must not be negative. Speeds, the jump and measurement jump intervals, particle counts, the acceleration window and the two maximum standard deviations must be strictly positive, since zero would either stall the motion model or make the bias comparisons meaningless. The heading threshold is in degrees by its name, so I bound it to zero to 360. The facing angle range has no unit in its name, so it only gets a non-negative check.

I deliberately leave alone values whose sign or scale depends on the implementation. getSigma is a floor for expected levels, and getMinRadioMissingLevel is a signal level; both are probably negative in dBm. The various score and likelihood factors have no obvious range. Checking those would encode a guess.

The ordering checks carry the most judgement. The lower distance-covered percent must not exceed the higher one, and the lower must not be negative. For the strong/weak pairs I require strong likelihood threshold >= weak likelihood threshold, and strong level threshold >= weak level threshold. ThresholdStepCriterion treats a level above getLevelThreshold as passing, and LikelihoodStepCriterion treats a likelihood below getLikelihoodThreshold as failing. So "stronger" probably means numerically higher for both. I still need to confirm that with whoever owns the step criteria. Equality is allowed, so collapsing the two tiers into one value stays valid.

Two examples. Take a configuration with walking speed -1.2 and everything else sane. Today nothing happens until the motion model moves particles backwards. With the new checks, findPropagationConfigProblems returns one entry, "walkingSpeed must be positive but is -1.2", and requireValidPropagationConfig throws "Invalid propagation config: walkingSpeed must be positive but is -1.2". Now take a strong level threshold of -80 and a weak one of -70. Today both are accepted. Now the list contains "strongLevelThreshold (-80.0) must not be below weakLevelThreshold (-70.0)". If maxBiasStdDev is also -2, a second message appears in the same list: today that value is squared to 4 and behaves like 2.

For maxStrongestRadios and bufferTargetSize I require only non-negative values. A zero target size is harmless, because RadioScanBuffer clamps with Math.max(0, ...). A zero strongest-radio limit may be a deliberate way to drop radios, whereas a negative one is certain to break subList. minJumpsForWifiReinit, excludedCount, minSamples, minScanLength and negativeInfoIterationCount are likewise allowed to be zero, since zero reads naturally as "no minimum" or "no iterations".

No existing behaviour changes. Nothing calls the new methods yet, no getter is renamed or given a default, and setAlgorithmType keeps its contract. The header comment claims that no member carries logic, which stops being true, so I reword it to mention the default consistency checks. The two imports, java.util.ArrayList and java.util.List, are the only additions outside the interface body.

A test should build a stub implementation that returns sane values and assert that the problem list is empty. It should then flip one value per group and assert that exactly one matching message appears. It should cover NaN in a probability and in both sides of an ordering pair. It should cover the equality case for the strong/weak pairs and for the distance percentages, which must produce no message. Finally, it should assert that requireValidPropagationConfig throws IllegalStateException whose message contains every collected entry, and throws nothing on the clean stub.

@@ -1,11 +1,15 @@
 /*
  * A view of positioning settings that extends BiasParameters. It mixes doubles, ints, flags and
  * enum choices: AlgorithmType, LikelihoodType, ReinitMode, BufferStrategy and RadioBiasModelType.
- * setAlgorithmType is the only mutator. No member carries logic here, so meanings and units come
- * from the implementing class.
+ * setAlgorithmType is the only mutator. Apart from default consistency checks that report values
+ * out of range or out of order, no member carries logic here, so meanings and units come from the
+ * implementing class.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PropagationConfig extends BiasParameters {
     /**
      * The one setter: a holder of this view can switch the algorithm type while every other value
@@ -15,6 +19,44 @@
 
     AlgorithmType getAlgorithmType();
 
+    /**
+     * Checks this view for ranges and orderings the positioning code relies on and describes every
+     * violation found. An empty list means no problem was detected; only values whose meaning does
+     * not depend on the implementing class are judged.
+     */
+    default List<String> findPropagationConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        validateMotionSettings(problems);
+        validateNoiseAndBatchSettings(problems);
+        validateAccelerationSettings(problems);
+        validateGeometrySettings(problems);
+        validateRadioSettings(problems);
+        validateThresholdOrdering(problems);
+        validateBiasSettings(problems);
+        validateBufferSettings(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findPropagationConfigProblems.
+     */
+    default void requireValidPropagationConfig() {
+        List<String> problems = findPropagationConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid propagation config: " + String.join("; ", problems));
+        }
+    }
+
+    static void checkPropagationValue(List<String> problems, boolean condition, String message) {
+        if (!condition) {
+            problems.add(message);
+        }
+    }
+
+    static boolean isPropagationProbability(double value) {
+        return value >= 0 && value <= 1;
+    }
+
     double getRssiToDistanceBandwidth();
 
     double getParticleRestrictionThreshold();
@@ -45,6 +87,16 @@
 
     int getMinJumpsForWifiReinit();
 
+    default void validateMotionSettings(List<String> problems) {
+        checkPropagationValue(problems, getWalkingSpeed() > 0, "walkingSpeed must be positive but is " + getWalkingSpeed());
+        checkPropagationValue(problems, getRunningSpeedFactor() > 0, "runningSpeedFactor must be positive but is " + getRunningSpeedFactor());
+        checkPropagationValue(problems, getJumpProbabilityWeight() >= 0, "jumpProbabilityWeight must not be negative but is " + getJumpProbabilityWeight());
+        checkPropagationValue(problems, getJumpInterval() > 0, "jumpInterval must be positive but is " + getJumpInterval());
+        checkPropagationValue(problems, isPropagationProbability(getMinStablePositionProbability()), "minStablePositionProbability must be within [0, 1] but is " + getMinStablePositionProbability());
+        checkPropagationValue(problems, isPropagationProbability(getMinActiveJumpProbability()), "minActiveJumpProbability must be within [0, 1] but is " + getMinActiveJumpProbability());
+        checkPropagationValue(problems, getMinJumpsForWifiReinit() >= 0, "minJumpsForWifiReinit must not be negative but is " + getMinJumpsForWifiReinit());
+    }
+
     double getWifiEmissionMapThreshold();
 
     double getWifiEmissionMaxStability();
@@ -63,6 +115,14 @@
 
     double getLastBatchJumpInterval();
 
+    default void validateNoiseAndBatchSettings(List<String> problems) {
+        checkPropagationValue(problems, getMeasurementNoiseScale() > 0, "measurementNoiseScale must be positive but is " + getMeasurementNoiseScale());
+        checkPropagationValue(problems, getStationaryProcessNoiseFactor() >= 0, "stationaryProcessNoiseFactor must not be negative but is " + getStationaryProcessNoiseFactor());
+        checkPropagationValue(problems, getHighFrequencyTaskSleepTime() >= 0, "highFrequencyTaskSleepTime must not be negative but is " + getHighFrequencyTaskSleepTime());
+        checkPropagationValue(problems, getHighFrequencyJumpsPerBatch() > 0, "highFrequencyJumpsPerBatch must be positive but is " + getHighFrequencyJumpsPerBatch());
+        checkPropagationValue(problems, getLastBatchJumpInterval() >= 0, "lastBatchJumpInterval must not be negative but is " + getLastBatchJumpInterval());
+    }
+
     int getMovementStateThreshold();
 
     double getAccelerationNoiseVariance();
@@ -75,6 +135,14 @@
 
     int getMaxAccelerationWindowSize();
 
+    default void validateAccelerationSettings(List<String> problems) {
+        checkPropagationValue(problems, getMovementStateThreshold() >= 0, "movementStateThreshold must not be negative but is " + getMovementStateThreshold());
+        checkPropagationValue(problems, getAccelerationNoiseVariance() >= 0, "accelerationNoiseVariance must not be negative but is " + getAccelerationNoiseVariance());
+        checkPropagationValue(problems, getInitialAccelerationErrorVariance() >= 0, "initialAccelerationErrorVariance must not be negative but is " + getInitialAccelerationErrorVariance());
+        checkPropagationValue(problems, getInitialBiasErrorVariance() >= 0, "initialBiasErrorVariance must not be negative but is " + getInitialBiasErrorVariance());
+        checkPropagationValue(problems, getMaxAccelerationWindowSize() > 0, "maxAccelerationWindowSize must be positive but is " + getMaxAccelerationWindowSize());
+    }
+
     double getLowerDistanceCoveredPercent();
 
     double getHigherDistanceCoveredPercent();
@@ -89,6 +157,16 @@
 
     double getFacingAngleRange();
 
+    default void validateGeometrySettings(List<String> problems) {
+        checkPropagationValue(problems, getLowerDistanceCoveredPercent() >= 0, "lowerDistanceCoveredPercent must not be negative but is " + getLowerDistanceCoveredPercent());
+        checkPropagationValue(problems, getLowerDistanceCoveredPercent() <= getHigherDistanceCoveredPercent(),
+                "lowerDistanceCoveredPercent (" + getLowerDistanceCoveredPercent() + ") must not exceed higherDistanceCoveredPercent (" + getHigherDistanceCoveredPercent() + ")");
+        checkPropagationValue(problems, getHeadingThresholdDegrees() >= 0 && getHeadingThresholdDegrees() <= 360, "headingThresholdDegrees must be within [0, 360] but is " + getHeadingThresholdDegrees());
+        checkPropagationValue(problems, isPropagationProbability(getYawDriftMinVisitProbability()), "yawDriftMinVisitProbability must be within [0, 1] but is " + getYawDriftMinVisitProbability());
+        checkPropagationValue(problems, getMeasurementJumpInterval() > 0, "measurementJumpInterval must be positive but is " + getMeasurementJumpInterval());
+        checkPropagationValue(problems, getFacingAngleRange() >= 0, "facingAngleRange must not be negative but is " + getFacingAngleRange());
+    }
+
     boolean isTimeDiffModelEnabled();
 
     double getIbeaconSpeedSigmaScale();
@@ -131,6 +209,15 @@
 
     int getNegativeInfoIterationCount();
 
+    default void validateRadioSettings(List<String> problems) {
+        checkPropagationValue(problems, getParticleCount() > 0, "particleCount must be positive but is " + getParticleCount());
+        checkPropagationValue(problems, getMinSamples() >= 0, "minSamples must not be negative but is " + getMinSamples());
+        checkPropagationValue(problems, getRadioNoise() >= 0, "radioNoise must not be negative but is " + getRadioNoise());
+        checkPropagationValue(problems, getExcludedCount() >= 0, "excludedCount must not be negative but is " + getExcludedCount());
+        checkPropagationValue(problems, getPositiveInfoVariance() >= 0, "positiveInfoVariance must not be negative but is " + getPositiveInfoVariance());
+        checkPropagationValue(problems, getNegativeInfoIterationCount() >= 0, "negativeInfoIterationCount must not be negative but is " + getNegativeInfoIterationCount());
+    }
+
     boolean isNormalizedOverWindow();
 
     double getLikelihoodThreshold();
@@ -155,6 +242,13 @@
 
     double getWeakLevelThreshold();
 
+    default void validateThresholdOrdering(List<String> problems) {
+        checkPropagationValue(problems, getStrongLikelihoodThreshold() >= getWeakLikelihoodThreshold(),
+                "strongLikelihoodThreshold (" + getStrongLikelihoodThreshold() + ") must not be below weakLikelihoodThreshold (" + getWeakLikelihoodThreshold() + ")");
+        checkPropagationValue(problems, getStrongLevelThreshold() >= getWeakLevelThreshold(),
+                "strongLevelThreshold (" + getStrongLevelThreshold() + ") must not be below weakLevelThreshold (" + getWeakLevelThreshold() + ")");
+    }
+
     double getMaxMeasurementStdDev();
 
     double getBiasMeasurementNoise();
@@ -163,6 +257,13 @@
 
     double getMaxBiasStdDev();
 
+    default void validateBiasSettings(List<String> problems) {
+        checkPropagationValue(problems, getMaxMeasurementStdDev() > 0, "maxMeasurementStdDev must be positive but is " + getMaxMeasurementStdDev());
+        checkPropagationValue(problems, getBiasMeasurementNoise() >= 0, "biasMeasurementNoise must not be negative but is " + getBiasMeasurementNoise());
+        checkPropagationValue(problems, getMinScanLength() >= 0, "minScanLength must not be negative but is " + getMinScanLength());
+        checkPropagationValue(problems, getMaxBiasStdDev() > 0, "maxBiasStdDev must be positive but is " + getMaxBiasStdDev());
+    }
+
     double getBufferRssiThreshold();
 
     double getBufferDurationSeconds();
@@ -172,4 +273,11 @@
     int getMaxStrongestRadios();
 
     double getLastSeenDurationSeconds();
+
+    default void validateBufferSettings(List<String> problems) {
+        checkPropagationValue(problems, getBufferDurationSeconds() >= 0, "bufferDurationSeconds must not be negative but is " + getBufferDurationSeconds());
+        checkPropagationValue(problems, getBufferTargetSize() >= 0, "bufferTargetSize must not be negative but is " + getBufferTargetSize());
+        checkPropagationValue(problems, getMaxStrongestRadios() >= 0, "maxStrongestRadios must not be negative but is " + getMaxStrongestRadios());
+        checkPropagationValue(problems, getLastSeenDurationSeconds() >= 0, "lastSeenDurationSeconds must not be negative but is " + getLastSeenDurationSeconds());
+    }
 }
